The ad-quality screen of the debugging suite decides what to show from the first configuration it receives and never looks again. If that first configuration has no class name, the screen says Disabled for as long as it is open, even when a provider is configured a moment later. A switch to another provider, or its removal, is missed in the same way. The screen should follow the configuration while it is open, and should not refresh when the provider's class stays the same. The toggle and empty-service rules keep their present outcome.

The view model launches one coroutine from its `init` block, and that coroutine assigns `mutableState` exactly once, with the result of `createInitialState()`. That function checks `XMediatorToggles.isTalneTixEnabled`, checks for `EmptyTalneTixService`, and then calls `first()` on `debuggingSuiteRepository.talneTixConfiguration`. `first()` suspends until one value arrives, returns it and stops collecting. The source is a flow, so it can deliver more values, but nothing is left to receive them.

The worst case is a null configuration, or one without a class name, as the first value. The `?: return TalneTixUI.Disabled` branch turns it into a final answer, although it may only mean that nothing has been configured yet. On a debugging screen that is misleading, because the person reading it is trying to find out whether a provider is active. Closing and reopening the screen probably corrects it, but nothing on the screen suggests doing so.

Take a repository that emits null and then a configuration whose class name is `a.b.Foo`. Under the present lines the state goes from `NotInitialized` to `Disabled` and stays there. Under the new lines it goes to `Disabled` and then to `Enabled` with the name `Foo`. With `a.b.Foo` followed by `a.b.MibeFenBar`, the present lines keep showing `Foo`, while the new lines move on to `MibeFenBar` and build the dashboard shortcuts for that class.

I want the state to be derived from the flow rather than from one value taken out of it. So I split the work in two: `observeState()` returns a `Flow<TalneTixUI>`, and `createState()` turns one class name into one state. The lines that compute the simple name and build `Enabled` depend only on the class name and the service, so they can stay as they are inside `createState()`. The early return for a missing class name becomes a plain null check at its top.

The toggle and the empty-service check stay in front of the repository and produce a single `Disabled` through `flowOf`. In those two cases the repository is still not collected at all, as today. I keep reading the toggle only once, when the coroutine starts, because the code here uses it as a plain property that offers nothing to observe. The service is a constructor parameter held in a `val`, so checking it again for every configuration would gain nothing.

Repeated configurations need some care. `MutableStateFlow` drops a value that equals the current one, but I cannot count on that here: `Enabled` carries integration tools, and each of those probably holds a freshly created lambda, so two states built from the same class name would most likely compare as different. I therefore map each configuration to its class name first and apply `distinctUntilChanged()` to that. An emission that changes something else but keeps the class name then rebuilds nothing and the screen does not refresh. The class name is the only part of the configuration that the state uses, so no relevant change is lost.

For publishing, `emitAll` on `mutableState` fits well, because a `MutableStateFlow` is itself a flow collector. The coroutine in `init` keeps its shape and only its body changes, so the toggle and service checks still run on the injected scope and not in the constructor. The alternative suggested by the current code is to call `createInitialState()` again from some refresh function, but then the screen would have to know when to ask, and that is exactly the knowledge the repository's flow already provides. Another option is `stateIn`, which would replace the `mutableState` and `state` pair for no benefit to this need.

The coroutine now lives as long as the scope instead of ending after one value, so cancellation matters more than before. `onCleared()` already cancels `coroutineScope`, and that stops the collection too. What changes is the state left behind: if clearing happens before the first configuration, it is still `NotInitialized`, and if it happens later, the last published state remains in the flow. The comments at the top of the file and in `onCleared()` should say this, since the first currently describes a single resolution and the second mentions only the cancelling of the scope.

Two smaller differences follow from dropping `first()`. A configuration flow that completes without emitting makes `first()` throw `NoSuchElementException` inside the coroutine, whereas the new collection simply ends and leaves `NotInitialized` in place. On the other hand, a failure that the flow raises after its first value now reaches the coroutine, where previously nobody was collecting any more. I accept both as consequences of observing the source.

For callers the constructor and the type of `talneTixUI` are unchanged, so `TalneTixActivity`, which constructs this view model, needs no change to compile. What it may notice is that the flow can deliver further states after the first resolved one. It probably renders each value it collects, but it still has to be checked that it does not stop after the first `Enabled` or `Disabled`.

A test can pass a `MutableSharedFlow` as the configuration source together with a test scope. It should pin down that null followed by `a.b.Foo` ends in `Enabled` with the name `Foo`, that a later null returns the state to `Disabled`, and that a second configuration with the same class name leaves the same state instance in place. It should also check that with `EmptyTalneTixService` the state is `Disabled` and the source has no subscribers, and that an emission after `onCleared()` changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Resolves the ad-quality screen state once, on a background coroutine started at construction,
+ * Keeps the ad-quality screen state up to date on a background coroutine started at construction,
  * and publishes it through a state flow that starts as NotInitialized. The state is Disabled when
- * the toggle is off, when the service is the empty one, or when the repository's first
+ * the toggle is off, when the service is the empty one, or while the repository's latest
  * configuration has no class name. Otherwise it carries the class's simple name, the service's SDK
- * and adapter versions and, for MibeFen classes, dashboard shortcuts. onCleared cancels the
- * scope, so a resolution still in progress is dropped and the state stays NotInitialized.
+ * and adapter versions and, for MibeFen classes, dashboard shortcuts. The state is rebuilt each
+ * time the configured class name changes. onCleared cancels the scope, so later configurations are
+ * ignored and the state keeps its last value, which is NotInitialized if none was resolved.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.talnetix.presentation
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.text.contains
 import kotlin.text.substringAfterLast
@@ -33,18 +37,29 @@
 
     init {
         coroutineScope.launch {
-            mutableState.value = createInitialState()
+            // Runs until the configuration flow completes or the scope is cancelled.
+            mutableState.emitAll(observeState())
         }
     }
 
-    private suspend fun createInitialState(): TalneTixUI {
-        if (!XMediatorToggles.isTalneTixEnabled) return TalneTixUI.Disabled
-        if (talneTixService is EmptyTalneTixService) return TalneTixUI.Disabled
+    private fun observeState(): Flow<TalneTixUI> {
+        // Both checks are made once, when the observation starts; if either one applies, the
+        // repository is not collected at all.
+        if (!XMediatorToggles.isTalneTixEnabled) return flowOf(TalneTixUI.Disabled)
+        if (talneTixService is EmptyTalneTixService) return flowOf(TalneTixUI.Disabled)
 
-        // Takes only the first emitted configuration and suspends until one arrives; later changes
-        // are not observed.
-        val bidInstance = debuggingSuiteRepository.talneTixConfiguration.first()
-        val className = bidInstance?.className ?: return TalneTixUI.Disabled
+        // Only the class name matters for the state, so configurations that repeat the previous
+        // one do not rebuild it.
+        return debuggingSuiteRepository.talneTixConfiguration
+            .map { bidInstance -> bidInstance?.className }
+            .distinctUntilChanged()
+            .map { className -> createState(className) }
+    }
+
+    private fun createState(className: String?): TalneTixUI {
+        // No provider is configured at the moment; a later configuration can still enable it.
+        if (className == null) return TalneTixUI.Disabled
+
         // Keeps the text after the last dot, so "a.b.Foo" gives "Foo"; a name with no dot is used
         // whole.
         val name = className.substringAfterLast('.', className)
@@ -96,9 +111,12 @@
         }
     }
 
+    // Starts with the current state and emits again when the configured class name changes.
     override val talneTixUI: Flow<TalneTixUI> get() = state
+
     override fun onCleared() {
-        // Cancels the whole scope, including any other work running on an injected scope.
+        // Cancels the whole scope, including any other work running on an injected scope. This also
+        // ends the observation of the configuration; the last published state stays in the flow.
         coroutineScope.cancel()
     }
 }
